Playback always runs from the current position to the end of the loaded track. The controller cannot play just one section, so a screen that trims audio cannot let the user hear the selection alone. A caller should be able to limit playback to a start and end time in milliseconds, once or looping. Starting or seeking should stay inside the section, and reaching its end should be reported like a normal completion, with the player back at the section start. An impossible section should be refused. The limit must not outlive its source or player, and callers that set none should notice no difference.

Today the controller has one notion of where playback ends, and that is the end of the track. `play` and `startProgressTracking` both call `player?.start()` and post `progressRunnable`. `createPlayer` installs a `CompletionListener`, which hears only the natural end of the file. Nothing in these functions holds a start or an end position, so a section cannot be expressed at all.

The trim screen already uses this object: its click listener calls `seekTo` with an `endTime` multiplied by 1000, and its activity calls `pause`. A screen like that could poll the position and pause by itself, but it would then have to coordinate with every other path that starts, seeks or releases the shared player. All of those paths run through this object, so the limit belongs here.

I keep the section as an `IntRange` in milliseconds plus a loop flag, both private. The public surface is `setPlaybackRange`, with looping off by default, and `clearPlaybackRange`. A null range means no limit, and every new branch in the existing functions depends on that. Without a range, `enterRange` returns before it reads any position, `watchRange` posts nothing, and `seekTo` passes its argument on unchanged.

To stop at the end I need something that watches the position. `progressRunnable` already runs during playback, but it is a `Progress` object with a job of its own, and I do not want the stopping point to depend on how often it probably reposts itself. A separate private runnable on the same main handler is safer, because I can cancel it without touching progress updates.

A single delayed post for the whole remaining time looks simpler, but it goes wrong as soon as the user seeks forward, because the message would fire too late. I therefore recheck at most every 50 ms and shorten the last wait to what is left. At position 5000 in a section ending at 9000, 4000 ms remain and the next check comes after 50 ms. At 8970 only 30 ms remain, so the next check comes after 30 ms. Handler scheduling can still add a small overshoot, which is acceptable for a preview.

Take a 60000 ms track sitting at position 0 and a wanted section from 4000 to 9000. Under the present code `play` starts at 0 and carries on towards 60000. With the range set, `play` first sees that 0 lies before 4000 and seeks there, then starts. When a check finds the position at 9000 or later, the player pauses, seeks back to 4000 and reports completion.

The entry test treats the end as outside the section: a position is kept only if it is at least the start and below the end. A player paused at 6000 therefore resumes at 6000, while one resting at 9000 goes back to 4000 instead of finishing immediately. `seekTo` clamps with both ends included, so a seek to 12000 during playback lands on 9000 and the next check ends or loops the section. Today the same seek goes to 12000. Seeks on a player that is not playing stay ignored, as they are now, since the `isPlaying` condition remains.

For the end of a section I considered another public callback slot, but screens would then have to handle two kinds of ending. Instead I keep the `CompletionListener` instance in a field and call its `onCompletion` when a section finishes without looping. One point still has to be checked: the player is already back at the section start when that listener runs, so if the listener reads the current position it gets the start and not the end.

The natural end of the track needs care as well. The requested end is capped at the track duration, so a section from 50000 to 75000 on the 60000 ms track becomes 50000 to 60000. The track may then complete before the check sees the position reach the end. For that reason the completion callback goes through a small function that seeks to the section start if a range exists, restarts if it loops, and otherwise passes the event to the stored listener. Without a range the listener gets the event directly, with the same player argument.

That restart uses `startProgressTracking` and not a bare start, because the progress updates have probably stopped once the track has completed. It also removes any pending `progressRunnable` before posting it again, so loops do not stack updates. A loop that turns round before the end of the track only seeks, since the player never stops playing there.

Validation happens once, in `setPlaybackRange`. A negative start becomes 0, the end is capped, and if the start is not below the end the function returns false and leaves any earlier range in place. A section from 9000 to 4000 is refused this way, and so is one set while no player exists. The duration has to be known, so the range must be set after the source has been loaded, and its comment says so. If playback is already running, the range takes effect at once; otherwise it waits for the next start.

The lifetime of the range matters because the player is shared. Times chosen for one file mean nothing for the next, so `setSource` and `setSourcePath` clear the range before they reset the player. `release` clears it too and drops the stored listener, so the checking runnable cannot touch a released player through this path. `pause` cancels only the runnable and keeps the range, which lets a later `play` continue inside the same section.

One limit remains: `player` is a public property, so code that calls `start` on it directly bypasses the range. Guarding against that would mean wrapping the player, which goes far beyond this need. I write in the comment that playback has to be started through the controller for the limit to hold.

Tests should pin down the boundaries. With the 4000 to 9000 section, starting from 0, 3999 and 9000 should seek to 4000, and starting from 4000 or 8999 should not seek. A section that does not loop should call the completion listener once and rest at 4000; a looping one should not call it, whether it turns round at 9000 or at the natural end of the track. Loading another source, or releasing the player, should leave no range and no pending check. With no range set, `seekTo(12000)` on a playing player should still pass 12000 to it.

@@ -3,7 +3,9 @@
  * must run first, because player calls use the null-safe operator and are skipped while no player
  * exists; release clears the player so a fresh one can be built. A source is loaded with the
  * blocking prepare, then play or startProgressTracking starts the player and posts
- * progressRunnable to the main-thread handler.
+ * progressRunnable to the main-thread handler. setPlaybackRange limits playback to one section of
+ * the loaded source; the limit lasts until it is cleared, another source is loaded or the player
+ * is released.
  */
 package app.audio
 
@@ -44,6 +46,15 @@
     var onCompletion: (() -> Unit)? = null
     var errorCallback: ((MediaPlayer, Int, Int) -> Any?)? = null
 
+    // Longest wait between two checks for the end of the playback range
+    private const val RANGE_CHECK_MS = 50
+
+    // Section to play in milliseconds, or null to play the whole track
+    private var playbackRange: IntRange? = null
+    private var loopRange = false
+    private var completionListener: MediaPlayer.OnCompletionListener? = null
+    private val rangeRunnable = Runnable { checkRangeEnd() }
+
     /**
      * Only the first call builds a player; later calls keep the existing one and its listeners.
      * Clearing the handler drops any progress posts left from earlier playback.
@@ -60,12 +71,14 @@
 
             // Set listeners
             player?.setOnPreparedListener(MediaPreparedListener())
-            player?.setOnCompletionListener(CompletionListener())
+            completionListener = CompletionListener()
+            player?.setOnCompletionListener { onTrackCompleted(it) }
             player?.setOnErrorListener(ErrorListener(0))
         }
     }
 
     fun pause() {
+        getMainHandler().removeCallbacks(rangeRunnable)
         try {
             player?.pause()
         } catch (e: Exception) {
@@ -74,6 +87,8 @@
     }
 
     fun release() {
+        clearPlaybackRange()
+        completionListener = null
         player?.release()
         player = null
     }
@@ -82,8 +97,10 @@
     fun play() {
 
         try {
+            enterRange()
             player?.start()
             getMainHandler().post(progressRunnable)
+            watchRange()
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -91,21 +108,24 @@
     }
 
     /**
-     * Seeks only while playing; on a paused or stopped player the call is ignored.
+     * Seeks only while playing; on a paused or stopped player the call is ignored. While a
+     * playback range is set, the position is clamped into it.
      */
     fun seekTo(position: Int) {
         player?.let {
             if (it.isPlaying) {
-                it.seekTo(position)
+                val target = playbackRange?.let { range -> position.coerceIn(range) } ?: position
+                it.seekTo(target)
             }
         }
     }
 
     /**
      * content URIs are opened through the Context; any other scheme is read as the file path in
-     * uri.path. Failures are only printed.
+     * uri.path. Failures are only printed. Any playback range of the previous source is cleared.
      */
     fun setSource(context: Context, uri: Uri) {
+        clearPlaybackRange()
         if (uri.scheme == "content") {
             try {
                 player?.reset()
@@ -132,9 +152,10 @@
 
     /**
      * Unlike setSource, a failure here also reaches errorCallback with codes -1 and -1, but only
-     * when a player exists.
+     * when a player exists. Any playback range of the previous source is cleared here too.
      */
     fun setSourcePath(filePath: String) {
+        clearPlaybackRange()
         try {
             player?.reset()
             player?.setDataSource(filePath)
@@ -153,9 +174,89 @@
      * don't stack progress updates.
      */
     fun startProgressTracking() {
+        enterRange()
         player?.start()
         getMainHandler().removeCallbacks(progressRunnable)
         getMainHandler().post(progressRunnable)
-
+        watchRange()
+    }
+
+    /**
+     * Limits playback to the section from startMs to endMs. Call it after a source is loaded,
+     * because the end is capped at the track duration, and start playback through this object.
+     * Returns false and keeps the earlier range if there is no player or the section is empty.
+     */
+    fun setPlaybackRange(startMs: Int, endMs: Int, loop: Boolean = false): Boolean {
+        val current = player ?: return false
+        val start = startMs.coerceAtLeast(0)
+        val end = endMs.coerceAtMost(current.duration)
+        if (start >= end) {
+            return false
+        }
+        playbackRange = start..end
+        loopRange = loop
+        if (current.isPlaying) {
+            enterRange()
+            watchRange()
+        }
+        return true
+    }
+
+    /**
+     * Playback that is already running carries on to the end of the track.
+     */
+    fun clearPlaybackRange() {
+        getMainHandler().removeCallbacks(rangeRunnable)
+        playbackRange = null
+        loopRange = false
+    }
+
+    private fun enterRange() {
+        val current = player ?: return
+        val range = playbackRange ?: return
+        val position = current.currentPosition
+        if (position < range.first || position >= range.last) {
+            current.seekTo(range.first)
+        }
+    }
+
+    private fun watchRange() {
+        getMainHandler().removeCallbacks(rangeRunnable)
+        if (playbackRange != null) {
+            getMainHandler().post(rangeRunnable)
+        }
+    }
+
+    private fun checkRangeEnd() {
+        val current = player ?: return
+        val range = playbackRange ?: return
+        if (!current.isPlaying) return
+
+        val remaining = range.last - current.currentPosition
+        if (remaining > 0) {
+            val delay = remaining.coerceAtMost(RANGE_CHECK_MS)
+            getMainHandler().postDelayed(rangeRunnable, delay.toLong())
+        } else if (loopRange) {
+            current.seekTo(range.first)
+            getMainHandler().postDelayed(rangeRunnable, RANGE_CHECK_MS.toLong())
+        } else {
+            current.pause()
+            current.seekTo(range.first)
+            completionListener?.onCompletion(current)
+        }
+    }
+
+    /**
+     * A range that reaches the end of the track can complete before checkRangeEnd notices.
+     */
+    private fun onTrackCompleted(completed: MediaPlayer) {
+        playbackRange?.let {
+            completed.seekTo(it.first)
+            if (loopRange) {
+                startProgressTracking()
+                return
+            }
+        }
+        completionListener?.onCompletion(completed)
     }
 }
